On the read-aloud sentence page, a listed word that is also the tail or another part of a longer listed word can colour letters inside that longer word. With "cat" and "at" both listed, "cat" may show an extra green letter. Each word should show only its own stress, whatever the list order, because the colour tells the child what to stress.

The loop rewrites `sentence` once per listed word, and each pass runs over text that earlier passes have already marked up. The whole-word test only looks at the single character on each side of the match and asks whether it is a letter. Once a word has been highlighted, its letters are separated by font tags, so the neighbour of a fragment is a `>` or a `<`, and the fragment passes for a whole word. The last lookahead only stops matches inside a tag, not matches between tags.

Take "A cat sat at home." with "cat" stressed on "c", then "at" stressed on "a". The first pass turns "cat" into a green "c" followed by `</font>at`. In the second pass the present pattern sees `>` before that "at" and wraps its "a" as well, so "cat" shows two green letters. If "at" comes first in the list, the result is right, because "cat" is still intact when its turn comes. With the new boundaries, the lookbehind reads back through `</font>`, finds the "c" and rejects the fragment, while the standalone "at" still has a space on both sides and gets its green "a".

I could collect all the words into one alternation and replace them in a single pass, but that would change which entry wins when listed phrases overlap. Keeping the loop and making the boundaries ignore the highlight tags leaves that precedence alone. The lookbehind needs a bounded length, so it allows up to two tags, which covers a closing tag directly followed by an opening one, as when "l" is stressed in "bell". The lookahead has no such limit. The boundaries have to recognise exactly the tags the replacement inserts, so both should be built from the same text. Only those tags are skipped; any other markup in a sentence still counts as a boundary, as it does now.

A test should pin the "cat" and "at" sentence in both list orders and expect the same markup. It should also cover a fragment before the stress, such as "c" against "cat" stressed on "a", and check that "cat," is still highlighted while "cats" is not.

@@ -52,6 +52,16 @@
  * mSentenceInfo.
  */
 public class TCPhonicsQuestionReadSentenceFragment extends TCPhonicsBaseQuestionFragment {
+
+    //重读内容的高亮标签
+    private static final String STRESS_START_TAG = "<font color='#80C93B'>";
+    private static final String STRESS_END_TAG = "</font>";
+    private static final String STRESS_TAG_REGEX = "(?:" + STRESS_START_TAG + "|" + STRESS_END_TAG + ")";
+    // Word boundaries that look through highlight tags, so the pieces of an already highlighted
+    // word still count as joined. A lookbehind must be bounded, and at most two tags (an end tag
+    // and the next start tag) stand between neighbouring letters of a word.
+    private static final String WORD_START_REGEX = "(?<![A-Za-z]" + STRESS_TAG_REGEX + "{0,2})";
+    private static final String WORD_END_REGEX = "(?!" + STRESS_TAG_REGEX + "*[A-Za-z])";
 
     //跟读原句
     private TCPhonicsReadSentenceInfo mSentenceInfo;
@@ -179,12 +189,13 @@
                 // Only the stressed part of each word is wrapped in green. For example content
                 // "cat" with stress "a" becomes "c<font color='#80C93B'>a</font>t", and every
                 // whole-word occurrence of the word outside markup in the sentence is replaced.
-                String replaceContent = content.replace(wordInfo.getStressCon(), "<font color='#80C93B'>" + wordInfo.getStressCon() + "</font>");
+                String replaceContent = content.replace(wordInfo.getStressCon(), STRESS_START_TAG + wordInfo.getStressCon() + STRESS_END_TAG);
                 // Pattern.quote matches the word literally, and quoteReplacement keeps characters
                 // such as $ in the replacement from being read as group references. For example,
                 // with the word "cat" in "A cat, cats.", "cat," is replaced because the comma is
-                // not a letter, but "cats" is left alone because s is a letter.
-                sentence = sentence.replaceAll("(?<![A-Za-z])" + Pattern.quote(content) + "(?![A-Za-z])(?![^<]*>)", Matcher.quoteReplacement(replaceContent));
+                // not a letter, but "cats" is left alone because s is a letter. Likewise the word
+                // "at" does not match inside a "cat" whose c was highlighted by an earlier pass.
+                sentence = sentence.replaceAll(WORD_START_REGEX + Pattern.quote(content) + WORD_END_REGEX + "(?![^<]*>)", Matcher.quoteReplacement(replaceContent));
             }
             // The text is parsed as HTML so the inserted font tags show up as colour instead of
             // being printed.
